A range can write a unit count that does not match the units it writes. If a range was read or written once and its units have changed since, going down to none or growing past 255 leaves the earlier count where reading looks first. The file then reads back with the wrong number of units, and everything after that range is misread. Reading into a range that already holds units also keeps the old ones. Wanted: what a range writes always reads back with the same unit count, and reading replaces earlier units. Existing data files must read as they do today.

The unit count has no field of its own in the stream. It travels in the range's typed values, in unsigned-byte slot 0 when it fits and in unsigned-short slot 0 otherwise. On the way back, read asks hasUnsignedByte(0) first and only turns to the short slot when there is no byte at all. That works for a range that is built once and written once, because only one of the two slots is then filled with a count.

The trouble is that the slots outlive the count they were filled for. The present write only touches a slot when rangeUnitCount is above zero, and then only the slot that suits the new size. It never looks at what the other slot holds. So a range that has been through a read or an earlier write carries an old count with it, and the next write can send that old count out beside a different number of units.

Take a range that holds 40 units when it is first written. Byte slot 0 becomes 40. If its units are then all taken away and it is written again, rangeUnitCount is 0, the outer condition fails and nothing is stored, so the byte still says 40. No units follow in the stream, yet read gets 40 from getUnsignedByte(0) and tries to read 40 units out of whatever comes next. With the new lines the byte slot exists, so it is set to 0. The short slot is absent and stays absent, and read ends with 0.

Now let the same range grow from 40 to 300 units. The present code puts 300 into the short slot and leaves 40 in the byte slot. Read finds the byte, takes 40 and never reaches the short, so 260 units are left in the stream to be taken for something else. With the new lines the byte becomes 0 and the short becomes 300. Read sees a zero byte, goes on to the short slot and gets 300.

The cleanest cure would be to empty the slot that is no longer used. I see only put, get and has calls for these slots in this logic, and the base class may or may not offer a way to clear one. Rather than lean on something I would have to check, I let zero mean that the byte slot holds no count. Zero is free for this purpose, since the present write never stores a count of zero in either slot. It does mean that read has to change together with write: the short slot must be consulted when the byte is zero as well as when it is missing.

I also consider refusing to write a range whose byte slot is filled and whose count is above 255. That would stop the bad file, but it would make a perfectly ordinary range impossible to save merely because it had once been smaller. The two-slot form already has room for the right answer, so an exception would be a poor trade.

Compatibility with saved data is what I care about most here. A stream with a nonzero byte count gives the same count as before, and so does one with only a short or with neither. The one combination that reads differently is a zero byte beside a nonzero short, which used to give 0 and now gives the short. The present write does not produce that as a count, so existing files should not contain it, unless some other code puts a zero into that byte slot itself, which seems unlikely. An older reader would still stumble over a range that grew from 40 to 300, but it stumbles over the same range today, so nothing is lost.

The mask deserves a thought too, since getMask() is taken after the count is stored and probably reflects which slots are filled. The new lines put a zero only into a slot that hasUnsignedByte or hasUnsignedShort reports as already there. A range with no units and no earlier count therefore still gains no slot, and a fresh range of 40 or 300 units fills just the slot it fills now. When the count lies between 1 and 255, I leave an older short alone: a byte above zero settles the matter, and the output for that case stays what it is.

When the count drops to zero, both slots need care. A range may have had 300 units, then 40, and so hold both a short and a byte. Setting only the byte to zero would now send read on to the stale 300, so the short has to become 0 as well. That is why the condition on the short slot is either a positive count or a slot that already exists.

The reading side has the matching fault. Nothing after super.read drops the units that the range already holds, so reading into a used range leaves the old ones in front of the new ones, and the list no longer agrees with the count just read. I set m_units to null at that point. I prefer null to an emptied list because a street builder tests getRangeUnits() against null to decide whether there are units at all, and because a list handed out earlier is then not wiped under its holder. Doing it after super.read means that a failure in the base block leaves the old units in place.

The limit stays as it is: more than 0xFFFF units still raises the same exception with the same text, and it is tested before any slot is touched. The comment on getRangeUnit says null comes back when no unit was ever added. That stops being true once a read can reset the list, so it needs new wording, as does the class comment on how read rebuilds units.

Tests should write a range, change its units, write it again and read the result, checking both the count and that the stream is used up exactly. The useful steps are 40 to 0, 300 to 0, 40 to 300, 300 to 40, and 300 to 40 to 0, with 255 and 256 as the boundary. One more test should read twice into the same range and expect only the second set of units. A last one should confirm that fresh ranges of 0, 40 and 300 units produce the same bytes as now.

@@ -2,8 +2,10 @@
  * Holds one range as a typed data item plus an ordered list of units, and reads or writes it in
  * the binary data file. On write, the unit count is stored in the item's own typed values, and
  * then the range's mask ID byte, the base item block and each unit follow in that order. Read
- * mirrors that order and rebuilds the units through createUnit, which subclasses can override. The
- * unit list is created lazily, so a range with no units holds null, and the getters treat that as
+ * mirrors that order and replaces any units already held with new ones made through createUnit,
+ * which subclasses can override. A count left in the typed values by an earlier read or write is
+ * brought up to date on each write, so a range can be changed and written again. The unit list is
+ * created lazily, so a range that was given no units holds null, and the getters treat that as
  * zero units.
  */
 package com.zalberio.mapmarker.common.dp.binary;
@@ -29,8 +31,8 @@
     }
     
     /**
-     * Returns null when no unit was ever added; otherwise an index out of range throws from the
-     * list.
+     * Returns null when no unit was added since the range was created or last read; otherwise an
+     * index out of range throws from the list.
      */
     public GenericUnit getRangeUnit(int index) {
         if (null == m_units) {
@@ -82,16 +84,26 @@
         int rangeUnitCount = getRangeUnitCount();
         
         try {
+            if (rangeUnitCount > 0xFFFF) {
+                throw new MMJEDataCorruptedException("Too many units on GenericRange.");
+            }
+            
             // The count goes into unsigned-byte slot 0 when it fits, or else into unsigned-short
-            // slot 0. For example, 40 units use a byte and 300 use a short, while zero units store
-            // nothing and read back as zero.
-            if (rangeUnitCount > 0) {
-                if (rangeUnitCount <= 0xFF) {
-                    putUnsignedByte(0, (short) rangeUnitCount);
-                } else if (rangeUnitCount <= 0xFFFF) {
+            // slot 0. For example, 40 units use a byte and 300 use a short, while zero units fill
+            // no new slot and read back as zero.
+            if (rangeUnitCount > 0 && rangeUnitCount <= 0xFF) {
+                // Read stops at a byte above zero, so an older count in the short slot is harmless.
+                putUnsignedByte(0, (short) rangeUnitCount);
+            } else {
+                // Read looks at the byte slot first, so a count left there by an earlier read or
+                // write would hide the real one. Zero sends read on to the short slot.
+                if (hasUnsignedByte(0)) {
+                    putUnsignedByte(0, (short) 0);
+                }
+                
+                // With no units, the short slot is only touched to overwrite an older count.
+                if (rangeUnitCount > 0 || hasUnsignedShort(0)) {
                     putUnsignedShort(0, rangeUnitCount);
-                } else {
-                    throw new MMJEDataCorruptedException("Too many units on GenericRange.");
                 }
             }
         } catch (MMJETypeArraySizeExceededException MMJETASEEx) {
@@ -142,18 +154,26 @@
         
         super.read(in, rangeMask);
 
+        // The units read below are appended, so drop any that this range already holds. Null rather
+        // than an empty list keeps a range without units looking the same as a new one.
+        m_units = null;
+
         // get # of units
         int rangeUnitCount = 0;
         
         // The count can only be fetched after super.read has filled the typed slots. The byte slot
-        // is tried before the short slot, matching the choice made in write.
+        // is tried before the short slot, matching the choice made in write. A byte of zero means
+        // that the slot was used for an earlier count and no longer holds the current one.
         if (hasUnsignedByte(0)) {
             try {
                 rangeUnitCount = getUnsignedByte(0);
             } catch (MMJETypeArraySizeExceededException MMJETASEEx) {
                 throw new MMJEDataCorruptedException(MMJETASEEx);
             }
-        } else if (hasUnsignedShort(0)) {
+        }
+        
+        // Reached with zero when the byte slot is missing or was reset by write.
+        if (rangeUnitCount == 0 && hasUnsignedShort(0)) {
             try {
                 rangeUnitCount = getUnsignedShort(0);
             } catch (MMJETypeArraySizeExceededException MMJETASEEx) {
